Finishing an active test does more blocking work than it needs to. When the configuration server declines a run, or when the remote check or the speed-test start fails, the test interval and the test date go to storage in two separate synchronous preference writes. The same check also asks the package manager for the application meta-data twice and splits the server reply three times. The wanted outcome is the same stored values, scheduler state, log events and requests, with one preference write per finished test and with no repeated lookups or parsing.

The active-test path does its work synchronously on whatever thread calls it. That is probably the scheduler thread for checkRemoteConfiguration and a downloader callback thread for onResult. Every step on that path delays the next one, and on the run path the delay pushes back the start of the latency test that follows.

Today the path has three kinds of repeated work. The first is storage. saveTestInterval calls preferences.edit().putLong(...).commit() for DARTLIB_INTERVAL_TO_NEXT_TEST. finishActiveTest then opens another editor and commits again for DARTLIB_LAST_TEST_DATE. commit() writes the whole preferences file to disk before it returns, so a declined test with a positive interval, or a failed remote check or speed-test start, pays for two full file writes.

This happens in four places. The first is the exception branch of checkRemoteConfiguration, which calls saveTestInterval(DartConfig.MIN_INTERVAL_HOURS) and then finishActiveTest. The second is the !runTest branch, which runs just after the intervalHours > 0 save. The other two are the inner and outer catch blocks of onResult.

The second kind is the meta-data lookup. checkRemoteConfiguration calls getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA) once to build the configuration URL and again later to build the latency URL. Each call is a cross-process request that returns a freshly unparcelled Bundle. Both calls ask for the same Bundle within the same method call.

The third kind is the reply parsing. The parser calls builder.toString().split(";") once for field 0, once for field 1 and once for field 2, and Log.d calls builder.toString() a fourth time. So the same short reply is copied into a new String four times and split into a new array three times.

For storage, I keep saveTestInterval for the one case where the interval is saved and no test finishes: runTest is true and intervalHours is positive. That case really has only one write. For the finishing cases, I add a finishActiveTest overload with a trailing interval argument. When that argument is positive, the overload calls scheduler.setTestInterval and puts DARTLIB_INTERVAL_TO_NEXT_TEST into the same editor as DARTLIB_LAST_TEST_DATE, and the editor is committed once.

The existing three-argument finishActiveTest delegates with 0, so nothing about the interval changes. reportTestFinished still calls the three-argument form, so other classes in the package see no difference.

I chose not to switch commit() to apply(). apply() would also take the write off the thread, but this service calls stopSelf and is short-lived, and the stored date is what the next onCreate reads to decide the schedule. The code relies on the write having landed when the method returns, and a single commit keeps that guarantee while halving the disk work.

In the !runTest case, the order of the checks has to change so that the interval rides along with the date. The declined branch now comes first and passes intervalHours into finishActiveTest. The positive-interval save only runs after it, on the path that goes on to the latency test.

The effects stay the same. When intervalHours is positive, both keys are stored and the scheduler gets both values. When it is zero or negative, the interval is left alone, which is exactly what the existing comment promises. The "Run speed test" event is still logged before either branch, and saveTestInterval logs nothing, so the sequence of log events is unchanged.

In the exception branches, the logEvent or logMessage call now comes before scheduler.setTestInterval instead of after it. No log text depends on the interval, so the order of observable output stays the same.

For the meta-data, I read the Bundle once at the top of the try block in checkRemoteConfiguration and take both REMOTE_CONFIGURATION_URL and LATENCY_URL_DART from it. This adds an import of android.os.Bundle. The lookup was already the first fallible step of the URL construction. If it throws, or if metaData is null, the outer catch still handles it as before: interval reset to DartConfig.MIN_INTERVAL_HOURS and the test ended as failed. A missing LATENCY_URL_DART still yields "null" followed by the random suffix, as it does now.

I leave the RESULTS_URL_DART lookup in finishActiveTest alone. It is a different call site, reached from the callbacks as well, and threading a Bundle through it would change its signature for no gain on the declined path.

For parsing, I convert the reply to a String once, log that String, and split it once into a fields array. The behaviour is identical. For a reply of "1;30;24", fields is [1, 30, 24], so runTest stays true, the delay is 30 seconds and 24 is saved through saveTestInterval in one commit. Before, the same reply was split three times, and its storage cost was the same single commit.

For a reply of "0", the split gives a single-element array. Field 0 parses to 0, so runTest becomes false, and fields[1] throws inside the inner try, so the delay stays at 0 and intervalHours stays at DartConfig.MIN_INTERVAL_HOURS. Before, this cost a commit for the interval plus a commit for the date. Now it is one commit with both keys. An empty reply still gives [""], parseInt throws in the outer parse try, and runTest is false.

A test should pin down a few cases. With a reply of "0", DARTLIB_INTERVAL_TO_NEXT_TEST and DARTLIB_LAST_TEST_DATE should both be stored after one commit, and the scheduler should get both setTestInterval and setActiveTestFinished(true, false). With a declined reply whose third field is 0 or negative, such as "0;0;-5", the interval should be left untouched. After a failure in checkRemoteConfiguration or onResult, both keys should be stored, with the interval equal to DartConfig.MIN_INTERVAL_HOURS. And a call through reportTestFinished should still never write the interval.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -395,11 +396,27 @@
      * passed goes to the scheduler and the posted JSON; results only to the posted JSON.
      */
     private void finishActiveTest(final Date testDate, final boolean passed, final String results) {
+        finishActiveTest(testDate, passed, results, 0);
+    }
+
+    /**
+     * As above, and a positive intervalHours is also given to the scheduler and stored as
+     * DARTLIB_INTERVAL_TO_NEXT_TEST; interval and date then share one synchronous commit instead
+     * of two. Zero or negative leaves the interval unchanged.
+     */
+    private void finishActiveTest(final Date testDate, final boolean passed, final String results,
+            final long intervalHours) {
         // Set the new date and value
         lastTestDate = testDate;
         // The date is saved and given to the scheduler before the posting try block, so a failed
         // post still records the test.
-        preferences.edit().putLong("DARTLIB_LAST_TEST_DATE", lastTestDate.getTime()).commit();
+        final SharedPreferences.Editor editor = preferences.edit().putLong("DARTLIB_LAST_TEST_DATE",
+                lastTestDate.getTime());
+        if (intervalHours > 0) {
+            scheduler.setTestInterval(intervalHours);
+            editor.putLong("DARTLIB_INTERVAL_TO_NEXT_TEST", intervalHours);
+        }
+        editor.commit();
         scheduler.setLastTestDate(lastTestDate);
 
         // Mark test as complete.
@@ -485,6 +502,9 @@
         if (((service.fileTest == null) || (!service.fileTest.isRunning()))
                 && ((service.latencyTest == null) || (!service.latencyTest.isRunning()))) {
             try {
+                // One meta-data lookup serves both the configuration URL and the latency URL.
+                final Bundle metaData = service.getPackageManager()
+                        .getApplicationInfo(service.getPackageName(), PackageManager.GET_META_DATA).metaData;
                 final String deviceId = service.logger.getDeviceId();
                 // A null device id becomes 0000 in the URL path.
                 final String pathId = deviceId == null ? "0000" : deviceId;
@@ -506,9 +526,8 @@
                 // The meta-data base is joined to the device id with no separator added, followed
                 // by apiKey, encoded appVersion, network type, mcc, mnc, latitude, longitude and
                 // run; only appVersion is URL-encoded.
-                final String configUrl = service.getPackageManager()
-                        .getApplicationInfo(service.getPackageName(), PackageManager.GET_META_DATA).metaData
-                        .getString("REMOTE_CONFIGURATION_URL") + pathId + "/" + service.apiKey + "/"
+                final String configUrl = metaData.getString("REMOTE_CONFIGURATION_URL") + pathId + "/"
+                        + service.apiKey + "/"
                         + URLEncoder.encode(service.appVersion, "UTF-8") + "/" + networkType + "/" + mcc + "/" + mnc
                         + "/" + latitude + "/" + longitude + "/run";
 
@@ -520,7 +539,9 @@
                     builder.append(line);
                 }
                 reader.close();
-                Log.d(service.getClass().getSimpleName(), builder.toString());
+                // The reply is turned into a String once and split once below.
+                final String reply = builder.toString();
+                Log.d(service.getClass().getSimpleName(), reply);
 
                 // Response is "runTest;delaySeconds;intervalHours"
                 long intervalHours = DartConfig.MIN_INTERVAL_HOURS;
@@ -539,13 +560,14 @@
                         // saved; a reply of 0 sets runTest false, its missing second field throws
                         // inside the inner try and 168 is saved; a non-numeric first field also
                         // gives false.
-                        if (Integer.parseInt(builder.toString().split(";")[0]) != 1) {
+                        final String[] fields = reply.split(";");
+                        if (Integer.parseInt(fields[0]) != 1) {
                             runTest = false;
                         }
 
                         try {
-                            delaySeconds = Integer.parseInt(builder.toString().split(";")[1]);
-                            intervalHours = Integer.parseInt(builder.toString().split(";")[2]);
+                            delaySeconds = Integer.parseInt(fields[1]);
+                            intervalHours = Integer.parseInt(fields[2]);
                         } catch (final Exception e) {
                             e.printStackTrace();
                         }
@@ -558,20 +580,21 @@
                 service.logger.logEvent("Run speed test: " + runTest + ", delay for " + delaySeconds
                         + " seconds, remote test interval " + intervalHours + " hours");
 
+                // A declined run still counts as a finished test, so the date is stored and the
+                // scheduler is told it failed; a positive interval from the server is stored in the
+                // same commit as the date.
+                if (!runTest) {
+                    service.logger.logEvent("activeTestFinished !runTest");
+                    service.finishActiveTest(new Date(), false, "activeTestFinished don't runTest", intervalHours);
+                    return;
+                }
+
                 // A zero or negative interval from the server leaves the scheduler and stored
                 // interval unchanged.
                 if (intervalHours > 0) {
                     service.saveTestInterval(intervalHours);
                 }
 
-                // A declined run still counts as a finished test, so the date is stored and the
-                // scheduler is told it failed.
-                if (!runTest) {
-                    service.logger.logEvent("activeTestFinished !runTest");
-                    service.finishActiveTest(new Date(), false, "activeTestFinished don't runTest");
-                    return;
-                }
-
                 // Sleeps on the calling thread; an interrupt lands in the outer catch and ends the
                 // test as failed.
                 if (delaySeconds > 0) {
@@ -579,9 +602,7 @@
                 }
 
                 // Appending a fresh Math.random() value makes each request URL differ.
-                final String latencyUrl = service.getPackageManager()
-                        .getApplicationInfo(service.getPackageName(), PackageManager.GET_META_DATA).metaData
-                        .getString("LATENCY_URL_DART") + Math.random();
+                final String latencyUrl = metaData.getString("LATENCY_URL_DART") + Math.random();
 
                 if ((service.latencyTest != null) && (service.latencyTest.isRunning())) {
                     service.latencyTest.cancel();
@@ -596,9 +617,9 @@
                 // Any failure, such as missing meta-data, a network error or a bad URL, resets the
                 // interval to 168 hours and ends the test as failed.
                 Log.e("DART", "Exception in checkRemoteConfiguration", e);
-                service.saveTestInterval(DartConfig.MIN_INTERVAL_HOURS);
                 service.logger.logEvent("checkRemoteConfiguration exception: " + e.getMessage());
-                service.finishActiveTest(new Date(), false, "Exception in checkRemoteConfiguration");
+                service.finishActiveTest(new Date(), false, "Exception in checkRemoteConfiguration",
+                        DartConfig.MIN_INTERVAL_HOURS);
             }
         }
     }
@@ -690,16 +711,14 @@
 
             } catch (final Exception e) {
                 Log.e("DART", "Exception in performSpeedTest", e);
-                saveTestInterval(DartConfig.MIN_INTERVAL_HOURS);
                 logger.logEvent("performSpeedTest exception: " + e.getMessage());
-                finishActiveTest(new Date(), false, "Exception in performSpeedTest");
+                finishActiveTest(new Date(), false, "Exception in performSpeedTest", DartConfig.MIN_INTERVAL_HOURS);
             }
         } catch (Exception e) {
             // Reached when logHttpEvent itself throws; handled the same way as a failed start.
             e.printStackTrace();
-            saveTestInterval(DartConfig.MIN_INTERVAL_HOURS);
             logger.logMessage("onPingTestFinished Exception");
-            finishActiveTest(new Date(), false, "onPingTestFinished Exception");
+            finishActiveTest(new Date(), false, "onPingTestFinished Exception", DartConfig.MIN_INTERVAL_HOURS);
         }
     }
 
